The specialist-voice screen can only be started with an element. A caller that already knows which category the user wants has no way to say so, and the user has to find the tab again by hand. Let callers of `start` optionally pass the id of the tab to open on. If no tab has that id, the screen should open as it does now. If the system recreates the screen, it should return to the tab the user had open, not the one first asked for. Existing calls to `start` must keep working unchanged.

Today `start` takes a context and a `BaseElement` and puts four values into the intent: the type, the id, the name and the centre type. None of them says anything about tabs. `showTabs` then adds a title and a `KnowledgeListFragment` for each `TabType` and calls `setupTabsAndPager`. Nothing in that sequence expresses a preference for a tab, so the screen lands wherever the shared setup leaves it, which is probably the first tab.

The information needed to do better is already there. Each `TabType` has an id, and `showTabs` passes it to the fragment's `newInstance`. The id is used there and then forgotten, so after the loop the activity cannot say which position belongs to which category. The gap has two halves: the intent has no place for the wish, and the activity has no mapping from id to position.

I want the caller to pass an id and not a position. A position would be simpler to apply, but the tabs come from the presenter after the screen has started, so a caller cannot safely know their order or number. An id keeps its meaning if the list is reordered, and an id that has gone away can be recognised as missing. A stale position would silently open the wrong category.

The id travels as text. I am not certain what type `getId` returns, so I run it through `String.valueOf` when I collect the ids, which handles a number and a string alike. It also keeps the intent extra and the saved value to a plain string. The call to `newInstance` still receives the untouched `tabType.getId()`, so what each fragment gets does not change.

The two-argument `start` has to stay, because `ElementClickHandler` calls it with a context and an element. It now forwards to a three-argument version with a null tab id. The extra is written only when the id is not null, so an intent built through the old signature holds the same four extras as before. Its own key is public like the other four, since they are all read back the same way in `onCreate`.

Applying the wish has to wait until the tabs exist. I hold it in `pendingTabId` and resolve it straight after `setupTabsAndPager`, when the tab layout should have its tabs. That relies on the inherited setup filling the tab layout synchronously and tying it to the pager, so that selecting a tab also moves the page. It is probably so, given the usual way those two widgets are joined, but it is the one assumption I would check on a device, preferably with more than four tabs, because the mode changes there and the chosen tab also has to scroll into view.

The wish is used once. `openPendingTab` looks up the position and clears `pendingTabId` whether or not it found a match. If `showTabs` runs again later with tabs, there is nothing pending and no selection is forced, so the user is not dragged back to a tab they have left. An empty or null tab list never reaches that call, so the wish survives it, and a later load that does bring tabs can still honour it.

Recreation is the case that makes a bare intent extra insufficient. The intent outlives a configuration change, so reading only the extra would reopen the requested tab each time, even after the user has moved on. I therefore store the id of the open tab in `onSaveInstanceState`, and in `onCreate` a non-null `savedInstanceState` takes precedence over the intent. If the state is saved before any tabs have arrived, `currentTabId` falls back to the pending id, so a rotation during loading does not lose the request.

Suppose the tabs have ids 11, 12 and 13 and a caller wants 12. At present there is no argument to carry that, and the ids go only to the fragments. With the new code the caller passes "12", `tabIds` becomes "11", "12", "13", the lookup gives position 1, and if the layout has position 0 selected, tab 1 is selected. If the caller passes "99", the lookup gives -1 and nothing is selected, so the screen stays where the setup put it.

Now suppose the user moves on to 13 and the activity is recreated. The saved string is "13", and the intent still says "12". `onCreate` takes "13", and once the tabs load again the lookup gives position 2. If the reloaded list comes back as 13, 11, 12, the lookup gives 0 instead, which is still the right category. When the wanted position is already the selected one, I skip the call, so the tab layout does not report a reselection nobody made.

A few comments have to follow the code. The one saying that `start` fills all four keys would be wrong with a fifth that is optional, and the one in `showTabs` about both lists ending up empty now has to cover the ids as well. `tabIds` is cleared at the top of `showTabs` along with the rebuilding of the other two, so a second result cannot leave old ids in front of new ones. The file's opening summary gains a sentence on the new behaviour too.

A test should pin down that the two-argument `start` produces an intent without the tab extra, that a known id selects its tab and page, and that an unknown id selects nothing. It should also recreate the activity after a manual tab change and expect the user's tab, recreate it before the tabs arrive and expect the requested one, and call `showTabs` twice to show that the second call does not return to the original request.

@@ -3,7 +3,8 @@
  * the intent, and onCreate reads them before asking the presenter for the tabs. showTabs builds
  * one title and one KnowledgeListFragment per tab; all tabs share resType, resId and centerType,
  * and each gets its own tab id. createTitles and createFragments return those lists, which stay
- * null until showTabs has run.
+ * null until showTabs has run. A caller may also pass start the id of the tab to open on. The id
+ * of the open tab goes into the saved state, so a recreated screen returns to that tab.
  */
 package com.ralvedex.Main.ui.knowledgebase;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -31,12 +33,19 @@
 public class SpecialVoiceTabLayoutActivity extends TabLayoutViewPagerActivity implements
         SpecialVoiceTabLayoutContract.View2 {
     /**
-     * Public keys read back in onCreate; start fills all four.
+     * Public keys read back in onCreate; start always fills the first four, and EXTRA_TAB_ID only
+     * when a tab is asked for.
      */
     public static final String EXTRA_RES_TYPE = "resType";
     public static final String EXTRA_RES_ID = "resId";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CENTER_TYPE = "centerType";
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Saved-state key for the id of the tab that is open when the state is saved.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
 
     @Inject
     SpecialVoiceTabLayoutPresenter presenter;
@@ -49,13 +58,33 @@
     private int resType;
     private String resId;
     private String centerType;
+    /**
+     * Ids of the loaded tabs as text, in tab order; empty until showTabs receives tabs.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the tab still to be opened; null if none was asked for or once tabs have been shown.
+     */
+    @Nullable
+    private String pendingTabId;
 
     public static void start(Context context, BaseElement baseElement) {
+        start(context, baseElement, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose id is tabId. With null, or an id that no loaded tab has,
+     * the screen opens as it does without one.
+     */
+    public static void start(Context context, BaseElement baseElement, @Nullable String tabId) {
         final Intent starter = new Intent(context, SpecialVoiceTabLayoutActivity.class);
         starter.putExtra(EXTRA_RES_TYPE, baseElement.resType);
         starter.putExtra(EXTRA_RES_ID, baseElement.resId);
         starter.putExtra(EXTRA_TITLE, baseElement.resName);
         starter.putExtra(EXTRA_CENTER_TYPE, baseElement.centerType);
+        if (tabId != null) {
+            starter.putExtra(EXTRA_TAB_ID, tabId);
+        }
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -90,6 +119,10 @@
         resType = intent.getIntExtra(EXTRA_RES_TYPE, 301102);
         resId = intent.getStringExtra(EXTRA_RES_ID);
         centerType = intent.getStringExtra(EXTRA_CENTER_TYPE);
+        // The intent survives recreation unchanged, so the saved tab takes precedence over it.
+        pendingTabId = savedInstanceState == null
+                ? intent.getStringExtra(EXTRA_TAB_ID)
+                : savedInstanceState.getString(STATE_TAB_ID);
         // This runs last so that resType, resId and centerType are already set when showTabs
         // builds the fragments.
         presenter.loadTabs();
@@ -104,10 +137,12 @@
     public void showTabs(List<TabType> tabTypes) {
         titles = new ArrayList<>();
         pages = new ArrayList<>();
-        // For a null or empty tab list, both lists end up empty and setupTabsAndPager is never
-        // called.
+        tabIds.clear();
+        // For a null or empty tab list, all three lists end up empty, setupTabsAndPager is never
+        // called and a pending tab stays pending.
         if (CollectionUtils.isNotEmpty(tabTypes)) {
             for (TabType tabType : tabTypes) {
+                tabIds.add(String.valueOf(tabType.getId()));
                 titles.add(tabType.getName());
                 pages.add(KnowledgeListFragment.newInstance(resType, resId, tabType.getId(), centerType));
             }
@@ -119,7 +154,39 @@
             // Called only after titles and pages are filled, because setup reads them through the
             // create methods.
             setupTabsAndPager();
-        }
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Selects the pending tab if it is among the loaded ones. The request is used up either way,
+     * so a later showTabs does not pull the user back to it.
+     */
+    private void openPendingTab() {
+        int position = tabIds.indexOf(pendingTabId);
+        pendingTabId = null;
+        if (position < 0 || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Id of the open tab, or the pending one while no tabs are loaded.
+     */
+    @Nullable
+    private String currentTabId() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < tabIds.size() ? tabIds.get(position) : pendingTabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId());
     }
 
     @Override
